The 360° viewer's automatic rotation only ever turns one way. The frame key always counts up and wraps to 0. A user who swipes or steps the view backwards and then resumes rotation sees it jump back to spinning the other way. A screen that opens the viewer has no way to ask for the opposite turn either.

Rotation should resume in the direction of the user's last step button or swipe. The opening screen should also be able to start the viewer turning in reverse with a boolean intent extra named "reverseRotation". Without that extra, behaviour stays exactly as today.

Right now the rotation runnable loads the frame at frameIndex and then always moves the key upward. It computes the loop's last key from listImages.size(), dropping the extra top-view entry when there are more than 36. If frameIndex is below that key it increments, otherwise it resets to 0. Nothing in that runnable knows about a direction, so every restart of rotation (startAutoRotate at creation, or button360 posting autoRotateRunnable again) turns the same way.

Everything manual already works in both directions. buttonLeft increments frameIndex and wraps past the last key to 0. buttonRight decrements and wraps from below 0 to the last key. A leftward drag of more than 3 px loads the frame at frameIndex and advances it. A rightward drag loads it and steps back. So a user can deliberately spin the object backwards by hand, pause, and tap button360, and the object then reverses on them. That is the awkward part, and it exists purely because the runnable ignores how the user was moving.

The fix I want is a single piece of state: which way the automatic loop moves the key. I'll keep it as a boolean field, rotateForward, defaulting to true so the existing path is untouched. The runnable branches on it. Forward keeps today's exact comparison, frameIndex < --listSize, else 0. Backward decrements while frameIndex > 0, else sets frameIndex = --listSize, the same wrap target buttonRight and the rightward swipe already use. I reuse the same listSize computation above the branch, so the "more than 36 entries leaves the last key out" rule holds in both directions.

Where does the direction get set? The four manual movers are the natural places, because each already knows which way it goes. buttonLeft and the leftward swipe set rotateForward to true. buttonRight and the rightward swipe set it to false. The direct buttons (button1 to button4) and buttonTop jump to fixed keys and say nothing about direction, so they leave it alone. Rotation resumed after a direct jump keeps whatever direction was last chosen.

I considered making button360 flip the direction, for example on a long press. That would add a hidden gesture nobody would find, and the swipes already express intent clearly. Following the last step or swipe needs no new control and matches what the user just did.

For the caller side, I read a boolean extra "reverseRotation" in the intent branch of onCreate. It defaults to false, giving rotateForward = !value. The only opener I know of, ProductDetailActivity, builds a plain intent to this activity. The test drives it the same way through Robolectric. Neither passes the extra, so both get forward rotation as today. The saved-state branch reads the same key from the nested "object" bundle, also defaulting to false. That way an older saved bundle without the key still restores forward rotation.

onSaveInstanceState then puts the current direction under that key, as !rotateForward, next to listImages, mFileDirectory, topImage, variantColor and title. Its doc comment currently says the frame position and the flags are not saved. That becomes partly false, so it needs to say that the direction is saved and the frame position and other flags are not. The new key lives only in this activity's own instance-state bundle, so no server or persisted format is affected.

Comments that describe the loop as always advancing must change with it. The block comment above the runnable says each run "advances" frameIndex, so it should describe moving one key in the chosen direction and note the downward wrap. showNextFrame's doc says frameIndex holds "the frame after the one rotation last displayed". In reverse mode it is the frame before, so I'll phrase it as the next frame in the rotation's direction. The comments on buttonLeft, buttonRight and the rightward-swipe branch get a short note that they also set the direction. The leftward swipe gets an inline remark on the new assignment.

Edge cases. After buttonTop with more than 36 entries, frameIndex is 36, above the loop's last key of 35. If the user resumes rotation from there, forward behaves as before: the runnable loads key 36, then 36 < 35 fails and it wraps to 0. Backward loads key 36, then 36 > 0, so it goes to 35, which is a sensible continuation. Nothing can leave frameIndex negative when the runnable runs. The leftward swipe's temporary -1 is incremented back in the same branch, and every decrement below 0 is wrapped immediately. A single-entry map: forward gives 0 < 0 false, so 0. Backward gives 0 > 0 false, so --listSize, which is 0. Both stay on key 0, as today.

Example with 20 entries and no extra. The runnable starts at 0, loads key 0 and moves to 1, then 2, exactly as now. The user drags right once while frameIndex is 5. Currently that loads key 5, leaves frameIndex at 4, and a later tap on button360 shows 4, 5, 6 and so on, turning against the drag. With the new lines the drag also sets rotateForward to false. Resuming shows 4, 3, 2, 1, 0, then 19, 18 and onward.

Second example: an opener passes reverseRotation true with 37 entries. The first run loads key 0 and sets frameIndex to 35, then runs 34, 33 and so on down to 0 and back to 35. Key 36 is never reached, the same exclusion the forward loop applies. Pressing buttonLeft afterwards switches to forward, so the next resume counts up again.

The first touch-up during rotation goes through showNextFrame. That method just loads whatever frameIndex holds, which is now the next frame in either direction, so it needs no code change. frameStepPending handling is unaffected, and button360's resume path still posts the same runnable, which now reads the field.

A test should pin down a few things. With no extra and 20 entries, one tick moves frameIndex from 0 to 1. With reverseRotation true, one tick moves it from 0 to 19. Clicking buttonRight and then button360 makes subsequent ticks decrease the key, and clicking buttonLeft and then button360 makes them increase again. The existing catalogue test opens the viewer without the extra and should see no difference.

@@ -118,6 +118,12 @@
      */
     private boolean frameStepPending;
     /**
+     * Direction the rotation runnable moves frameIndex: true counts up and wraps to 0, false
+     * counts down and wraps to the loop's last key. It starts from the "reverseRotation" extra or
+     * saved state, and then follows the last step button or swipe.
+     */
+    private boolean rotateForward = true;
+    /**
      * Chooses loadImage's source: true passes the path to Helpers with the progress bar, false
      * decodes a local file.
      */
@@ -165,6 +171,7 @@
             topImage = b.getString("topImage");
             sideViewImages = b.getStringArray("variantColor");
             title = b.getString("title");
+            rotateForward = !b.getBoolean("reverseRotation", false);
         }
         else {
             listImages = (HashMap) getIntent().getSerializableExtra("listImages");
@@ -172,6 +179,8 @@
             topImage = getIntent().getStringExtra("topImage");
             sideViewImages = getIntent().getStringArrayExtra("variantColor");
             title = getIntent().getStringExtra("title");
+            // Callers may ask for the rotation to start turning the other way.
+            rotateForward = !getIntent().getBooleanExtra("reverseRotation", false);
         }
 
         titleView.setText(title);
@@ -179,9 +188,11 @@
         // With no frames neither runnable is created, so rotation and auto-hide never start.
         if (listImages.size() > 0) {
             frameIndex = 0;
-            // Each run loads frameIndex, advances it and posts itself again after frameDelayMs.
+            // Each run loads frameIndex, moves it one key in the direction rotateForward gives and
+            // posts itself again after frameDelayMs.
             // With more than 36 entries the last key is left out: 37 entries give listSize 36,
             // then --listSize gives 35, so frames 0 to 35 cycle, while 20 entries cycle 0 to 19.
+            // Counting down wraps from 0 to that last key instead, for example 0 to 19 with 20.
             autoRotateRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -192,10 +203,18 @@
                     if (listSize > 36) {
                         listSize--;
                     }
-                    if (frameIndex < --listSize) {
-                        frameIndex++;
+                    if (rotateForward) {
+                        if (frameIndex < --listSize) {
+                            frameIndex++;
+                        } else {
+                            frameIndex = 0;
+                        }
                     } else {
-                        frameIndex = 0;
+                        if (frameIndex > 0) {
+                            frameIndex--;
+                        } else {
+                            frameIndex = --listSize;
+                        }
                     }
                     handler.postDelayed(this, frameDelayMs);
                 }
@@ -339,7 +358,7 @@
 
         // Steps one frame forward with wrap-around, using the same bound as the rotation loop:
         // with 20 entries, frameIndex 19 becomes 20, which exceeds 19, so it wraps to 0. A missing
-        // key loads an empty name.
+        // key loads an empty name. Resumed rotation then also counts forward.
         buttonLeft = findViewById(R.id.buttonLeft);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +366,7 @@
                 resetHideMenuTimer();
                 manualSelection = false;
                 stopAutoRotate();
+                rotateForward = true;
                 int listSize = listImages.size();
                 if (listSize > 36) {
                     listSize--;
@@ -366,7 +386,7 @@
         });
 
         // Steps one frame back; from 0 it wraps to the last frame in the loop, for example 19 with
-        // 20 entries or 35 with 37.
+        // 20 entries or 35 with 37. Resumed rotation then also counts backward.
         buttonRight = findViewById(R.id.buttonRight);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +394,7 @@
                 resetHideMenuTimer();
                 manualSelection = false;
                 stopAutoRotate();
+                rotateForward = false;
                 int listSize = listImages.size();
                 if (listSize > 36) {
                     listSize--;
@@ -441,8 +462,8 @@
     }
 
     /**
-     * Values are nested under "object", the key onCreate checks before restoring; the frame
-     * position and the flags are not saved.
+     * Values are nested under "object", the key onCreate checks before restoring; the rotation
+     * direction is saved, while the frame position and the other flags are not.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
@@ -453,6 +474,7 @@
         b.putString("topImage", topImage);
         b.putStringArray("variantColor", sideViewImages);
         b.putString("title", title);
+        b.putBoolean("reverseRotation", !rotateForward);
         savedInstanceState.putBundle("object", b);
     }
 
@@ -513,16 +535,18 @@
                         stopAutoRotate();
                         swiping = true;
                         useServerImage = false;
+                        rotateForward = true; // resumed rotation keeps this swipe's direction
                         frameIndex++;
                         currentImagePath = mFileDirectory + "/" + imagePath;
                         loadImage(imagePath);
                     }
                     // Moved more than 3 px right: show the frame at frameIndex, then step back,
-                    // wrapping from -1 to the loop's last key.
+                    // wrapping from -1 to the loop's last key. Resumed rotation counts backward.
                     if (touchX - downX > 3) {
                         stopAutoRotate();
                         swiping = true;
                         useServerImage = false;
+                        rotateForward = false;
                         int listSize = listImages.size();
                         if (listSize > 36) {
                             listSize--;
@@ -587,7 +611,8 @@
 
     /**
      * One-shot: acts only while frameStepPending is set, stopping rotation and loading the key
-     * frameIndex holds, which is the frame after the one rotation last displayed.
+     * frameIndex holds, which is the next frame, in the rotation's direction, after the one
+     * rotation last displayed.
      */
     private void showNextFrame() {
         if (frameStepPending) {
